The city list works out its letter headers only once, when the adapter is created. When the shown rows change afterwards, through add, insert, remove, clear, sort or a filter result, the headers still follow the original list. Headers then turn up on the wrong rows or go missing: after a filter, a letter that begins a visible group may get no header. Headers should always match the rows currently shown. Switching the section display on or off should also refresh the rows already on screen, not just rows drawn later.

The constructor sorts the caller's list with CityComparator and then builds a CitySectionIndex from that list once. From then on, updateSection asks sectionIndex.isSectionStart(position) for whatever position getView is drawing, and takes the label from the entry's getSortKey(). The header decision therefore depends on row positions as they were at construction time. The entry itself comes from getItem(position), which reflects the adapter's current data.

Those two views of the data drift apart as soon as the adapter's content changes. ArrayAdapter offers add, insert, remove, clear, sort and a filter whose results replace the displayed items. Every one of these changes what getItem(position) returns, and none of them touches sectionIndex. The index keeps describing the first list, so the adapter answers "is this a section start" about a different row than the one it is drawing.

Here is an example. Take the sorted rows Berlin, Bonn, Cologne, Dresden. The index built from them marks positions 0 (B), 2 (C) and 3 (D) as section starts. Say a filter leaves only Cologne and Dresden. Position 0 is now Cologne. The old index calls it a start, and because the label comes from Cologne's own sort key it shows "C", which happens to be right. Position 1 is now Dresden, but the old index says position 1 is not a start (it was Bonn), so Dresden appears with no "D" header. A second example: remove Berlin, leaving Bonn, Cologne, Dresden. Position 1 is Cologne, the old index says it is not a start, and the "C" header vanishes. Once the index is built from the current rows, both cases come out right. After the filter, positions 0 and 1 are both starts. After the removal, positions 0, 1 and 2 each begin their own letter.

ArrayAdapter funnels every content change through notifyDataSetChanged. Its mutators call it when notify-on-change is enabled, and the filter calls it when it publishes non-empty results. If notify-on-change is turned off, the caller has to call it after batching changes. So overriding notifyDataSetChanged is the one place that sees every change. There I rebuild the index from getCount() and getItem(i), which are exactly the rows and positions getView will be asked about, and only then call super. Rebuilding before the observers are told means any row laid out in response to the change already sees matching section starts. An empty filter result goes through notifyDataSetInvalidated instead. That case needs no index, because there are no rows to draw, and the next non-empty result comes back through notifyDataSetChanged.

I considered overriding each mutator separately, or keeping a private copy of the list inside the adapter. Overriding each mutator would miss the filter, whose list swap happens inside ArrayAdapter. A private copy would duplicate state that ArrayAdapter already owns and would drift from it in the same way. Reading back through getItem keeps a single source of truth. The constructor can use the same helper. Because super receives the same list reference that is then sorted in place, getItem already returns the sorted order, so the constructor's comment about the index following the sorted order stays true.

I am not re-sorting on every change. ArrayAdapter.sort itself calls notifyDataSetChanged, so re-sorting from inside the override would recurse or need a reentrancy flag. Keeping the rows in order is already the caller's choice today: they can call sort(new CityComparator()) on the adapter, and that now refreshes the headers as well. An entry appended out of order is indexed in the order it is shown. How CitySectionIndex labels such an order is its own concern, and probably it simply marks where the sort key changes.

setSectionIndex stays public with its current signature, but an index supplied through it is now replaced on the next data change. I note this on the method so nobody expects a hand-made index to survive a filter. setHideSections has a related staleness problem. Flipping the flag only affects rows drawn later, so rows already on screen keep their old headers until they are recycled. I make it ask for a redraw through super.notifyDataSetChanged(). That refreshes the visible rows without rebuilding the index, which would be pointless there since the rows did not change, and it also avoids throwing away an index set by hand. A caller will notice this: toggling the flag now redraws the list immediately.

The new code needs java.util.ArrayList for the snapshot of current rows. It keeps the file's raw List and ArrayAdapter style, since CitySectionIndex is constructed from a raw List. The header comment at the top of the file describes the index as built once in the constructor, so I bring it and the comment in updateSection in line with the rebuild.

Nothing changes for the existing call that creates the adapter with R.layout.city_item and a list of cities. The constructor still sorts that list in place and produces the same index as before, because the rows it reads back are that same sorted list.

A test should pin down these cases. First, after constructing with four entries across three letters and then removing the first, each remaining row shows its own header. Second, a filter that leaves two entries with different letters gives both rows headers. Third, getSectionIndex returns an index whose section starts match the current positions after add and clear. Fourth, setHideSections(true) followed by drawing shows no headers, and with notify-on-change disabled the index changes only once notifyDataSetChanged is called.

@@ -1,7 +1,10 @@
 /*
  * Array adapter that shows cities under letter headers: the constructor sorts the given list with
  * CityComparator and builds a CitySectionIndex from it, and getView uses that index to show a
- * header only on the first row of each section. Each row is the item layout inflated into a
+ * header only on the first row of each section. The index is rebuilt from the adapter's current
+ * rows whenever the data set changes (add, insert, remove, clear, sort or a filter result), so the
+ * headers follow what is shown rather than the list first passed in. Each row is the item layout
+ * inflated into a
  * LinearLayout wrapper, which must contain sectionTextView and, inside infoRowContainer, cityName.
  */
 package com.lorbevex.nextapp.city;
@@ -16,6 +19,7 @@
 
 import com.lorbevex.nextapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 		// Sorts the caller's list in place, so its order changes too; the index is built after
 		// this so its positions follow the sorted order.
 		Collections.sort(objects, new CityComparator());
-		setSectionIndex(new CitySectionIndex(objects));
+		rebuildSectionIndex();
 	}
 	
 	public TextView getSectionTextView(View view) {
@@ -51,7 +55,8 @@
 		if (hideSections) {
 			sectionTextView.setVisibility(View.GONE);
 		} else {
-			// Takes the row position, so only the first row of a section shows its letter.
+			// Takes the row position, so only the first row of a section shows its letter; the index
+			// is rebuilt on every data change, so these positions match what getItem returns now.
 			if (sectionIndex.isSectionStart(position)) {
 				sectionTextView.setText(sectionIndex.getSectionLabel(cityEntry.getSortKey()));
 				sectionTextView.setVisibility(View.VISIBLE);
@@ -61,11 +66,28 @@
 		}
 	}
 	
+	// An index set here is replaced by one built from the current rows on the next data change.
 	public void setSectionIndex(CitySectionIndex cityIndex) {
 		sectionIndex = cityIndex;
 	}
 	public void setHideSections(boolean flag) {
 		hideSections = flag;
+		// Redraw the rows already on screen; the rows themselves did not change, so the index is
+		// left as it is.
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Builds the section index from the rows the adapter holds now, in the order getItem returns
+	 * them, so isSectionStart(position) refers to the same positions getView is asked for.
+	 */
+	private void rebuildSectionIndex() {
+		int count = getCount();
+		List rows = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			rows.add(getItem(i));
+		}
+		setSectionIndex(new CitySectionIndex(rows));
 	}
 	
 	public void bindCityName(View view, CityEntry cityEntry, int position) {
@@ -93,4 +115,12 @@
 		bindCityName(v, local, position);
 		return v;
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Every change to the rows (add, insert, remove, clear, sort, filter results) ends here;
+		// rebuild first so rows laid out in response already see matching section starts.
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
 }
